RemoteInputCompat.Builder takes a result key and fills in defaults, but it offers no calls to adjust them and no way to get a RemoteInputCompat out of it. Callers are left with the seven-argument constructor and bare mode numbers. The error for an invalid combination even tells them about setEditChoicesBeforeSending and setAllowFreeFormInput, which the builder does not have. Make the builder usable from start to finish: label, choices, free-form input, edit-choices mode and allowed data types should be settable, the modes should have readable names, and finished inputs must not change when the builder is reused.

The Builder constructor assigns an empty data type set, an empty Bundle, free-form input allowed and edit-choices mode 0, checks the key, and then the class ends. Nothing turns that state into a RemoteInputCompat. Anyone who wants one has to call the constructor with seven positional arguments, two of which are a boolean and an int whose meaning is not obvious at the call site. The defaults are therefore gathered in one place and then have no route to the object they are meant for.

The failure text in the RemoteInputCompat constructor makes the gap plain. It says "setEditChoicesBeforeSending requires setAllowFreeFormInput", which is advice phrased for somebody using a builder with those two setters. I take those names as they stand, so the message becomes accurate without touching its wording. The remaining setters follow the same pattern: setLabel, setChoices and setAllowDataType, each returning the builder so that calls chain.

The combination check stays in the RemoteInputCompat constructor, and build goes through that constructor. The alternative is to check inside setEditChoicesBeforeSending, but that would make call order matter: choosing the enabled mode while free-form input is still on and then turning free-form off would slip past, while turning it off first and on again later would be refused too early. Checking once, when all values are settled, avoids both and keeps a single copy of the rule for direct constructor callers and builder users alike.

Since the mode is now something a caller passes to a setter, bare 0, 1 and 2 are poor arguments. I add EDIT_CHOICES_AUTOMATIC, EDIT_CHOICES_DISABLED and EDIT_CHOICES_ENABLED with those same values, and use them for the builder default and in the constructor comparison. The numbers must not move, because the mode is probably handed on to the platform builder unchanged. I do not add range checking: the constructor accepts any int today, and rejecting unknown modes would be a separate decision.

Reuse of a builder needs care. The header calls the result an immutable description, yet the set and the Bundle are objects the builder keeps and goes on changing. If build passed them straight through, allowing another type for a second input would alter the first. So build copies both. The label and the choices are different, because their setters replace a reference and leave an earlier result alone. The choices array itself is passed on as given, just as the public constructor does, so a caller who writes into that array afterwards still affects the result; I leave that as it is.

As a first example, take key "photo" with free-form input off and "image/png" allowed. At present the builder cannot express this, and the caller spells out all seven arguments. With the new methods, build gives allowFreeFormInput false, editChoicesMode 0 and a data type set holding only "image/png". This case matters in the program, since NotificationAction looks at allowFreeFormInput, choices and allowedDataTypes and keeps data-only inputs in an array of their own. Passing false to setAllowDataType for the same type takes it out again.

As a second example, take key "reply" with free-form input off and the mode set to EDIT_CHOICES_ENABLED. The setters accept both, in either order, and build then reaches the constructor check, where 2 together with false fails with the existing text. A direct constructor call with 2 and false fails in the same way before and after. With free-form input left on, the same mode builds normally.

Tests should pin down that an untouched builder yields free-form input allowed, mode 0 and empty data types, and that the invalid pair fails at build whichever setter comes first. One more should build twice from one builder, adding a data type and an extra in between, and confirm that the first result has neither. The constructor signature does not change, so existing direct calls compile as they do now. The file's header comment also needs to say that the Builder produces the description and does more than hold defaults.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a notification remote input: result key, label, preset choices,
- * free-form flag, edit-choices mode, extras and allowed data MIME types. A Builder holds the
- * defaults, and nested helpers call RemoteInput.Builder methods added in API 28 and 29.
+ * free-form flag, edit-choices mode, extras and allowed data MIME types. A Builder starts from
+ * defaults and builds it; nested helpers call RemoteInput.Builder methods added in API 28 and 29.
  * Construction rejects edit-choices mode 2 without free-form input.
  */
 package unnamed;
@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class RemoteInputCompat {
+
+    // Edit-choices modes, with the values the platform uses.
+    public static final int EDIT_CHOICES_AUTOMATIC = 0;
+    public static final int EDIT_CHOICES_DISABLED = 1;
+    public static final int EDIT_CHOICES_ENABLED = 2;
 
     public final boolean allowFreeFormInput;
 
@@ -78,12 +83,48 @@
             this.allowedDataTypes = hashSet;
             this.extras = new Bundle();
             this.allowFreeFormInput = true;
-            this.editChoicesMode = 0;
+            this.editChoicesMode = EDIT_CHOICES_AUTOMATIC;
             if (resultKey == null) {
                 CoroutineErrors.fail("Result key can't be null");
                 throw null;
             }
             this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(int editChoicesMode) {
+            this.editChoicesMode = editChoicesMode;
+            return this;
+        }
+
+        public Builder setAllowDataType(String mimeType, boolean allow) {
+            if (allow) {
+                this.allowedDataTypes.add(mimeType);
+            } else {
+                this.allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        /**
+         * Extras and data types are copied, so later changes to them do not reach the result.
+         */
+        public RemoteInputCompat build() {
+            return new RemoteInputCompat(this.resultKey, this.label, this.choices, this.allowFreeFormInput, this.editChoicesMode, new Bundle(this.extras), new HashSet<String>(this.allowedDataTypes));
         }
     }
 
@@ -96,7 +137,7 @@
         this.extras = extras;
         this.allowedDataTypes = allowedDataTypes;
         // Mode 2, editing before sending, is rejected unless free-form input is allowed.
-        if (editChoicesMode == 2 && !allowFreeFormInput) {
+        if (editChoicesMode == EDIT_CHOICES_ENABLED && !allowFreeFormInput) {
             CoroutineErrors.fail("setEditChoicesBeforeSending requires setAllowFreeFormInput");
             throw null;
         }
